The home screen loses track of which space is open. Pressing back inside "my space", "created shares" or "received shares" leaves the app instead of returning to the top menu. After a rotation or other recreation, the screen falls back to the menu. The static refresh entry points still point at the space fragment of the destroyed activity, so refreshes from the search and editor screens go nowhere.

Wanted: back from an open space returns to the menu, and back from the menu exits as today. An open space should survive recreation, with refreshes reaching the space that is actually on screen.

Today the activity's only memory of which space is open is the static myspaceFragement reference. onclickview builds a MyspaceFragement for menu index 0, 1 or 2 and swaps it into the container under the tags "myspce", "createshare" or "resivershare". onMyspace swaps a fresh HomeTopFragment back in and nulls the reference. Nothing else records whether the container holds the menu or a space.

That gap shows up in two places. The first is onKeyDown. Its comment says it plainly: the back key always calls IntentUtil.exit and is consumed, so it never returns to the menu fragment. A user who opens a space and presses back expects the menu. What happens is whatever IntentUtil.exit does, which is probably an exit prompt or an immediate exit. The activity cannot do better, because it has no way to ask whether a space is showing.

The second is onCreate. It ignores savedInstanceState and always replaces the container with a new HomeTopFragment tagged "top". When the activity is recreated, for example on rotation, an open space disappears and the menu shows instead. The static myspaceFragement is not cleared there, so it still names the fragment that belonged to the old activity. Other screens such as SearchActivity, HomeEditerActivity and FileMoveActivity call HomeTopActivity.refresh(), and SearchActivity also calls refreshId(fileId, f_pids). Those calls go to a fragment that is no longer in any container.

Here is a concrete case. Open received shares (index 2) and rotate. Under the present lines, the container shows the menu tagged "top" while myspaceFragement is the old state-2 fragment, so a later refresh() reloads something nobody sees. Pressing back then exits. Under the new lines, the saved bundle carries 2 and onCreate builds a new MyspaceFragement(2) tagged "resivershare". The static reference now names that new fragment. Back then returns to the menu, and a second back exits.

My fix is to keep an instance field, currentSpace. It holds the menu index of the open space, or a SPACE_NONE value of -1 while the menu is showing. The three tags go into one array indexed by that same number. This turns the three near-identical branches of onclickview into a single range check and a call to one helper. Behaviour stays the same: indexes 0, 1 and 2 open the space with that state and tag, and any other index still changes nothing.

All showing of fragments then goes through two helpers. showSpace(int) builds the fragment, stores it in the static field, records currentSpace and replaces the container. showTop() builds the HomeTopFragment, resets currentSpace, nulls myspaceFragement and replaces the container. onMyspace becomes a call to showTop(), and so does the start of onCreate when there is no space to restore.

With both helpers in place, the static reference and currentSpace cannot drift apart. Each path that changes the container sets both. showTop now also assigns the homeTopFragment field, where onMyspace used a shadowing local before. Nothing outside the class appears to read that field, so this only makes the field honest.

A side effect worth naming: a fresh launch now nulls myspaceFragement too. Before, a new instance of the activity in the same process kept whatever space fragment an earlier instance had left in the static field. refresh() would have reloaded that fragment even though the menu was showing. That is the same stale-reference problem, so folding the fix into showTop is deliberate rather than incidental.

For back handling, onKeyDown checks currentSpace. If a space is open, back calls showTop(). Otherwise it calls IntentUtil.exit(context) as before. In both cases the key is still consumed and true is returned, and all other keys still fall through to super.onKeyDown. I considered putting the space on the fragment back stack with addToBackStack and letting the framework pop it. That would fight the existing design, though. replaceFragment uses commitAllowingStateLoss, so a lost transaction could leave the back stack and the static field disagreeing. onKeyDown also intercepts back before the framework would ever pop. An explicit field is simpler and matches how onMyspace already returns to the menu.

For recreation, onSaveInstanceState writes currentSpace into the bundle under a private key. onCreate reads it back, defaulting to SPACE_NONE, and shows that space if the value is in range. Otherwise it shows the menu. I rebuild the space fragment rather than look up the one the FragmentManager restores under its tag. The lookup would need a cast, and it would depend on how MyspaceFragement is reinstantiated. Its only constructor here takes a state argument, so the framework's restored copy probably comes back without that state. A fresh MyspaceFragement(space) is known to be right, and the replace drops whatever the manager restored into the container. Whether the framework can reinstantiate that fragment at all during super.onCreate still has to be checked. This work does not touch that question.

I declare onSaveInstanceState public, like onCreate in this class. A public override is legal whether the base class has it protected or public, so it compiles against either form of AbstractAsyncActivity.

One limit remains. The restored space starts fresh, so the folder the user had navigated into is lost. That folder lives in the fragment's current and f_pids fields, and persisting those belongs with the fragment, not the activity. Out-of-range values from the bundle are handled by the same range check onclickview uses, so a bad value just shows the menu. newFordFragments and the refreshId overloads are untouched. They still act on myspaceFragement, which now reliably names the visible space. The test's direct use of HomeTopActivity.myspaceFragement keeps compiling, because the field's name and static package visibility do not change.

A test should cover four things. First, after onclickview(1), back shows a fragment tagged "top", myspaceFragement is null, and exit was not invoked. Second, back from the menu still reaches IntentUtil.exit. Third, recreating the activity with space 0 open leaves a fragment tagged "myspce" in R.id.home_all, and HomeTopActivity.myspaceFragement is that same instance. Fourth, onclickview(3) and onclickview(-1) leave the container and currentSpace unchanged.

@@ -36,9 +36,24 @@
 
     private String prentfid = "";
 
-    /**
-     * Set by onclickview and cleared by onMyspace; the static refresh methods and newFordFragments
-     * all act on it.
+    /** Value of currentSpace while the top menu fragment is showing. */
+    private static final int SPACE_NONE = -1;
+
+    /** Fragment tags for the spaces, indexed by menu index, which is also the fragment state. */
+    private static final String[] SPACE_TAGS = {"myspce", "createshare", "resivershare"};
+
+    /** Bundle key under which the open space survives recreation of the activity. */
+    private static final String KEY_CURRENT_SPACE = "current_space";
+
+    /**
+     * Menu index of the space fragment in the container, or SPACE_NONE while the menu is
+     * showing.
+     */
+    private int currentSpace = SPACE_NONE;
+
+    /**
+     * Set whenever a space is shown and cleared whenever the menu is shown; the static refresh
+     * methods and newFordFragments all act on it.
      */
     static MyspaceFragement myspaceFragement;
 
@@ -51,26 +66,31 @@
         setContentView(R.layout.activity_homeall);
         context = this;
         homeTopActivity = this;
-        homeTopFragment = new HomeTopFragment();
-        replaceFragment(homeTopFragment, "top");
+        int space = SPACE_NONE;
+        if (savedInstanceState != null) {
+            space = savedInstanceState.getInt(KEY_CURRENT_SPACE, SPACE_NONE);
+        }
+        if (isSpace(space)) {
+            // Build a fresh space fragment so the static refresh methods act on the one in the
+            // new container rather than on the fragment of the destroyed activity.
+            showSpace(space);
+        } else {
+            showTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SPACE, currentSpace);
     }
 
     @Override
     public void onclickview(int i) {
         // Menu index 0, 1 or 2 becomes the fragment state and chooses the tag; any other index
         // changes nothing.
-        if (i == 0) {
-            int state = 0;
-            myspaceFragement = new MyspaceFragement(state);
-            replaceFragment(myspaceFragement, "myspce");
-        } else if (i == 1) {
-            int state = 1;
-            myspaceFragement = new MyspaceFragement(state);
-            replaceFragment(myspaceFragement, "createshare");
-        } else if (i == 2) {
-            int state = 2;
-            myspaceFragement = new MyspaceFragement(state);
-            replaceFragment(myspaceFragement, "resivershare");
+        if (isSpace(i)) {
+            showSpace(i);
         }
     }
 
@@ -90,14 +110,41 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a new space fragment for the given menu index, which also becomes its state and
+     * chooses its tag.
+     *
+     * @param space menu index 0, 1 or 2
+     */
+    private void showSpace(int space) {
+        myspaceFragement = new MyspaceFragement(space);
+        currentSpace = space;
+        replaceFragment(myspaceFragement, SPACE_TAGS[space]);
+    }
+
+    /**
+     * Shows a new top menu fragment. After this, refresh() does nothing until a space is opened
+     * again.
+     */
+    private void showTop() {
+        homeTopFragment = new HomeTopFragment();
+        currentSpace = SPACE_NONE;
+        myspaceFragement = null;
+        replaceFragment(homeTopFragment, "top");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // The back key always calls IntentUtil.exit and is consumed, so it never pops back to
-            // the menu fragment.
+            // The back key closes an open space and returns to the menu fragment; only from the
+            // menu does it call IntentUtil.exit. Either way it is consumed.
             case KeyEvent.KEYCODE_BACK:
-                IntentUtil.exit(context);
+                if (currentSpace != SPACE_NONE) {
+                    showTop();
+                } else {
+                    IntentUtil.exit(context);
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -108,10 +155,7 @@
 
     @Override
     public void onMyspace() {
-        HomeTopFragment homeTopFragment = new HomeTopFragment();
-        replaceFragment(homeTopFragment, "top");
-        // After this, refresh() does nothing until a space is opened again.
-        myspaceFragement = null;
+        showTop();
     }
 
     public void newForddialog(int state) {
@@ -153,4 +197,9 @@
         myspaceFragement.f_pids = f_pids;
         myspaceFragement.refresh();
     }
+
+    /** Whether the value is a menu index that opens a space. */
+    private static boolean isSpace(int space) {
+        return space >= 0 && space < SPACE_TAGS.length;
+    }
 }
